What a tool type stands for is spelled out more than once in the class_1799 mixin. The pairing between the four armour types and their slots exists in two separate ladders, one per direction, and nothing keeps them in agreement. If they drift apart, a piece could be recognised as armour while its protection is read from the wrong slot. The harvest speed lookup repeats one whole call six times where only the block differs, and the same awkward self-cast recurs throughout. State each of these facts once. Every result callers get today must stay exactly the same.

The mixin answers two opposite questions about armour. toEquipmentSlot takes a tool type and gives the slot whose modifiers should be read, while interfaceGetType takes the slot found in the item's field_54196 component and gives the tool type. Both are ladders of comparisons over the same four pairs: HELMET with field_6169, CHESTPLATE with field_6174, LEGGINGS with field_6172 and BOOTS with field_6166. Today they agree, but only because they were written to agree.

The cost of a disagreement is quiet. The class comment says protection and toughness choose a slot from the tool type, so a caller probably asks for the type first and passes it back in. If a pair were changed in one ladder only, the type would still look right and the stat would be summed over some other slot. getAttributeTotal starts from 0 and adds matches, so the likely symptom is a plain 0 rather than an exception, which is hard to notice.

The harvest speed method has a milder form of the same problem. It holds five branches and a trailing return, and each one repeats the full method_58404 call with the item, the cast stack and a block state. The only thing that varies is the field of class_2246. The PICKAXE branch and the trailing return are even identical, both using field_10445, so the default is written down twice as well.

Running through all of this is the double cast from the mixin to class_1799 by way of Object. I count nine of them: one in interfaceMatches, one in interfaceHasCustomName, one in getAttributeTotal and six in the harvest method. The cast is necessary because the compiler does not know that the mixin is merged into that class, but it needs saying only once. A small private asStack method can hold it along with the sentence that explains why it is safe.

For the armour pairs I want one direction to be the source and the other to be derived from it. A private toArmourSlot returns the slot for the four armour types and null for anything else. toEquipmentSlot then becomes that answer with field_6173 as the fallback, and toArmourType searches the tool types for the one whose armour slot is the slot in hand. After that, changing a pair in toArmourSlot changes both directions together.

The obvious shortcut is to search through toEquipmentSlot itself and skip the extra helper. I avoid that because its fallback blurs the answer: AXE, SHOVEL, OTHER and the rest all give field_6173, so a search for that slot would return whichever of them is declared first. The check on method_5925 probably keeps that slot away from the search, but I would rather not depend on it. With null for non-armour types and a slot already known to be non-null, no such false match can happen.

I also consider a static table, either a map or two parallel arrays. In a mixin, a static initialiser ends up running as part of the target class's own initialisation, and pulling game constants in at that moment invites ordering trouble, most of all for the block states. Plain methods look the constants up when somebody asks, as the present code does. A switch over the enum is the other candidate, but it makes the compiler produce a helper class next to the mixin and it throws on null, whereas comparisons with == do neither.

That null point is worth keeping in mind. Passing null to toEquipmentSlot today matches no branch and gives field_6173, and passing null to the harvest method falls to the last return. I have no reason to think callers do this, but the new helpers still compare with ==, so a null type yields field_6173 and the field_10445 state as before.

Take an item whose component names field_6172, with method_5925 giving field_6178. Assuming none of the earlier type checks matches, the present ladder passes the kind check, fails on field_6169 and field_6174, and returns LEGGINGS. In the new form toArmourType passes the same kind check and walks the tool types until toArmourSlot gives field_6172, which happens only for LEGGINGS. Going the other way, toEquipmentSlot(LEGGINGS) gives field_6172 before and after, and toEquipmentSlot(AXE) gives field_6173 before and after.

For harvest speed, SHOVEL is measured against field_10566 in both forms, and HELMET, which has no branch of its own, is measured against field_10445 in both. PICKAXE no longer needs a branch because the default is already its block. I put that in the comment on the lookup, since a reader may otherwise wonder where PICKAXE went. The item and the stack handed to method_58404 are the same objects as now.

The cases that end in OTHER need care when the component reading moves out of interfaceGetType. There are four: the component is absent, the component comes back null, its slot is null or of the wrong kind, or the slot is of the right kind but is none of the four. The first two become a null slot from getWornSlot, and toArmourType answers OTHER for null. The wrong kind is rejected before the search starts, and an unmatched slot runs off the end of the loop to the same answer.

The order of the checks in interfaceGetType has to stay. The instanceof tests and the ItemPlacementHelper check come first, and the component is consulted only if all of them fail, so an item that qualifies both ways keeps its tool type. The one shift is that method_57347 is called after those tests instead of before them, and once where the armour path called it twice. It is used as a plain read here, so I expect no visible effect.

Names matter because other code may call into this class. toEquipmentSlot and getAttributeTotal keep their names, signatures and visibility, and the interface methods are untouched from the outside. The new helpers are private and carry @Unique so they cannot collide with members of the target. The block state lookup needs an import of class_2680 for its return type, and the helpers that may return null are marked with Nullable, which comes from the same annotation package as NotNull.

A test should pin the agreement rather than the shape of the code. For one ordinary piece of each of the four armour kinds, interfaceGetType should give the expected type, and feeding that type to toEquipmentSlot should give back the slot in the item's component. Beside that I want an item with no component giving OTHER, an item worn in a slot of another kind giving OTHER, and every non-armour type mapping to field_6173. For harvest speed, comparing each type's result with a direct method_58404 call on its block state covers the default as well as the four named types.

@@ -4,7 +4,10 @@
  * from game constants into CustomItem enums. The numeric stats come from the stack's attribute
  * modifiers or from its item's method_58404 against a fixed block state. getAttributeTotal and
  * toEquipmentSlot are shared helpers: protection and toughness choose a slot from the tool type,
- * while attack and attack speed always use field_6173.
+ * while attack and attack speed always use field_6173. What a tool type stands for is written down
+ * once: toArmourSlot pairs the armour types with their slots and is read in both directions, and
+ * toHarvestState names the block state that each type is measured against. asStack holds the cast
+ * from this mixin to class_1799.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -23,11 +26,13 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_2246;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_5134;
 import net.minecraft.class_9323;
 import net.minecraft.class_9334;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -54,6 +59,15 @@
 
     @Shadow public abstract int method_7936();
 
+    /**
+     * This object as the stack it is at runtime. The step through Object is needed because the
+     * compiler does not know that this mixin is merged into class_1799.
+     */
+    @Unique
+    private class_1799 asStack() {
+        return (class_1799) (Object) this;
+    }
+
     @Override
     public boolean interfaceIsEmpty() {
         return method_7960();
@@ -70,7 +84,7 @@
      */
     @Override
     public boolean interfaceMatches(@NotNull CustomItem other) {
-        return class_1799.method_31577((class_1799) (Object)(this), (class_1799) (Object) other);
+        return class_1799.method_31577(asStack(), (class_1799) (Object) other);
     }
 
     /**
@@ -101,7 +115,7 @@
 
     @Override
     public boolean interfaceHasCustomName() {
-        return ((class_1799)(Object) this).method_57826(class_9334.field_49631);
+        return asStack().method_57826(class_9334.field_49631);
     }
 
     @Override
@@ -118,7 +132,7 @@
     @Unique
     protected double getAttributeTotal(class_1304 slot, class_1320 attribute) {
         final double[] ds = {0D};
-        ((class_1799)(Object) this).method_57354(slot, (holder, modifier) -> {
+        asStack().method_57354(slot, (holder, modifier) -> {
             if(holder.comp_349() != attribute) return;
             if(modifier.comp_2450() == class_1322.class_1323.field_6328) ds[0] += modifier.comp_2449();
         });
@@ -130,17 +144,53 @@
      */
     @Unique
     public class_1304 toEquipmentSlot(CustomItem.ToolType toolType) {
-        class_1304 slot = class_1304.field_6173;
-        if(toolType == CustomItem.ToolType.BOOTS) {
-            slot = class_1304.field_6166;
-        } else if(toolType == CustomItem.ToolType.LEGGINGS) {
-            slot = class_1304.field_6172;
-        } else if(toolType == CustomItem.ToolType.CHESTPLATE) {
-            slot = class_1304.field_6174;
-        } else if(toolType == CustomItem.ToolType.HELMET) {
-            slot = class_1304.field_6169;
+        class_1304 armourSlot = toArmourSlot(toolType);
+        return armourSlot != null ? armourSlot : class_1304.field_6173;
+    }
+
+    /**
+     * The only place that pairs an armour tool type with its slot; toArmourType reads the same
+     * pairs backwards. Every tool type that is not armour gives null, not a fallback slot, so that
+     * the backwards search cannot match one of them.
+     */
+    @Unique
+    @Nullable
+    private static class_1304 toArmourSlot(CustomItem.ToolType toolType) {
+        if (toolType == CustomItem.ToolType.HELMET) return class_1304.field_6169;
+        if (toolType == CustomItem.ToolType.CHESTPLATE) return class_1304.field_6174;
+        if (toolType == CustomItem.ToolType.LEGGINGS) return class_1304.field_6172;
+        if (toolType == CustomItem.ToolType.BOOTS) return class_1304.field_6166;
+        return null;
+    }
+
+    /**
+     * The reverse of toArmourSlot. A missing slot, a slot whose method_5925 is not
+     * class_1304.class_1305.field_6178, and a slot that no armour type is paired with all give
+     * OTHER.
+     */
+    @Unique
+    private static CustomItem.ToolType toArmourType(@Nullable class_1304 slot) {
+        if (slot == null || slot.method_5925() != class_1304.class_1305.field_6178) return CustomItem.ToolType.OTHER;
+
+        for (CustomItem.ToolType toolType : CustomItem.ToolType.values()) {
+            if (toArmourSlot(toolType) == slot) return toolType;
         }
-        return slot;
+
+        return CustomItem.ToolType.OTHER;
+    }
+
+    /**
+     * The slot named by the item's field_54196 component, or null if the item has no such
+     * component.
+     */
+    @Unique
+    @Nullable
+    private static class_1304 getWornSlot(class_1792 item) {
+        class_9323 components = item.method_57347();
+        if (!components.method_57832(class_9334.field_54196)) return null;
+
+        class_10192 wornComponent = components.method_58694(class_9334.field_54196);
+        return wornComponent != null ? wornComponent.comp_3174() : null;
     }
 
     /**
@@ -150,7 +200,6 @@
     @Override
     public CustomItem.ToolType interfaceGetType() {
         class_1792 item = method_7909();
-        class_9323 components = item.method_57347();
 
         if (item instanceof class_1743) return CustomItem.ToolType.AXE;
         if (item instanceof class_1821) return CustomItem.ToolType.SHOVEL;
@@ -158,20 +207,7 @@
         if (item instanceof class_1820) return CustomItem.ToolType.SHEARS;
         if (ItemPlacementHelper.canPlaceOnBlock(item.method_7854())) return CustomItem.ToolType.PICKAXE;
 
-        // A missing slot, or a slot whose method_5925 is not class_1304.class_1305.field_6178,
-        // gives OTHER. Otherwise one of four slots picks the armour type, and a slot that matches
-        // none of the four falls through to OTHER.
-        if (components.method_57832(class_9334.field_54196)) {
-            class_10192 toolComponent =  item.method_57347().method_58694(class_9334.field_54196);
-            class_1304 equipmentSlot = toolComponent != null ? toolComponent.comp_3174() : null;
-            if (equipmentSlot == null || equipmentSlot.method_5925() != class_1304.class_1305.field_6178) return CustomItem.ToolType.OTHER;
-            if (equipmentSlot == class_1304.field_6169) return CustomItem.ToolType.HELMET;
-            if (equipmentSlot == class_1304.field_6174) return CustomItem.ToolType.CHESTPLATE;
-            if (equipmentSlot == class_1304.field_6172) return CustomItem.ToolType.LEGGINGS;
-            if (equipmentSlot == class_1304.field_6166) return CustomItem.ToolType.BOOTS;
-        }
-
-        return CustomItem.ToolType.OTHER;
+        return toArmourType(getWornSlot(item));
     }
 
     /**
@@ -201,26 +237,25 @@
     }
 
     /**
-     * Each tool type is measured against one fixed block state, and types not listed, armour
-     * included, use the same block as PICKAXE.
+     * Asks the item for its speed against the block state that toHarvestState picks for the tool
+     * type.
      */
     @Override
     public float interfaceGetHarvestSpeed(CustomItem.ToolType toolType) {
-        class_1792 item = method_7909();
-
-        if (toolType == CustomItem.ToolType.AXE) {
-            return item.method_58404((class_1799)(Object) this, class_2246.field_10431.method_9564());
-        } else if (toolType == CustomItem.ToolType.PICKAXE) {
-            return item.method_58404((class_1799)(Object) this, class_2246.field_10445.method_9564());
-        } else if (toolType == CustomItem.ToolType.HOE) {
-            return item.method_58404((class_1799)(Object) this, class_2246.field_10359.method_9564());
-        } else if (toolType == CustomItem.ToolType.SHOVEL) {
-            return item.method_58404((class_1799)(Object) this, class_2246.field_10566.method_9564());
-        } else if (toolType == CustomItem.ToolType.SHEARS) {
-            return item.method_58404((class_1799)(Object) this, class_2246.field_10446.method_9564());
-        }
-
-        return item.method_58404((class_1799)(Object) this, class_2246.field_10445.method_9564());
+        return method_7909().method_58404(asStack(), toHarvestState(toolType));
+    }
+
+    /**
+     * Each tool type is measured against one fixed block state. PICKAXE and every type not listed,
+     * armour included, use field_10445.
+     */
+    @Unique
+    private static class_2680 toHarvestState(CustomItem.ToolType toolType) {
+        if (toolType == CustomItem.ToolType.AXE) return class_2246.field_10431.method_9564();
+        if (toolType == CustomItem.ToolType.HOE) return class_2246.field_10359.method_9564();
+        if (toolType == CustomItem.ToolType.SHOVEL) return class_2246.field_10566.method_9564();
+        if (toolType == CustomItem.ToolType.SHEARS) return class_2246.field_10446.method_9564();
+        return class_2246.field_10445.method_9564();
     }
 
     /**
